On the group editing screen, member changes that have not been saved yet disappear whenever the system recreates the activity, for example on rotation or after the process is reclaimed. A removed member comes back, newly chosen members vanish, and a new group goes back to an empty list, so a user can easily save the wrong members. If the member picker is open at that moment, its selection no longer reaches the screen. Unsaved member changes and an open picker should both survive recreation, and working out who was removed or added must stay correct.

The screen holds its working state in members, and that list changes in memory long before anything is saved. Today onCreate hands savedInstanceState to super.onCreate and then forgets about it: readExtras, createRemoveListener and setupRecyclerView all run without it. setupRecyclerView then fills members from roomInfo.getMembers() every time, or leaves it empty when there is no room. Whatever the user did to the list before the activity was recreated is gone, and nothing on the screen says so.

This is worse than a plain reset, because the group name most likely behaves differently. An EditText with an id normally saves its own text, and that text is put back after onCreate, so it wins over the setText call with the room's name. The user then sees the name they typed next to a member list they did not choose. The screen looks as though it kept their work, which makes it easy to confirm the wrong members.

Take a room whose members are me, b and c, where me is the current user. The screen lists b and c, and the user removes b, leaving c. After a rotation, the present lines walk over the room again and members is b, c once more. With the new lines the saved bundle holds just c, so members becomes c, while originalMembers is still b, c. Comparing the two by username gives b as removed, which is what the user asked for.

In create mode there is no room at all. Suppose the user picks d and e for a new group and then turns the device. At present the loop is skipped because roomInfo is null, and members stays the empty list created just above it. With the new lines the bundle holds d, e, and the list comes back as d, e in that order. originalMembers stays empty here, as it is on a first start without a room.

The picker has the same fault in another form. The fragment manager recreates a fragment that was on screen, but it knows nothing of the callback or of teacherFirst, since both are set on the instance inside addMemberAction. That method does not run again after a recreation, so a picker brought back this way has no callback to report to. Whether it then ignores the selection or fails depends on the fragment's own code, but in neither case can the chosen names reach this screen.

For the list, I save usernames rather than models. The present code already treats a username as everything there is to know about a member: both the loop over the room and the selection callback build a UserModel whose name and username are the same string. A list of strings goes into a Bundle directly, and rebuilding models from it loses nothing that those two places put in. Saving the models themselves would rest on UserModel being parcelable, which I would have to check, for no gain.

I also considered keeping the activity alive through configuration changes by declaring them in the manifest. That covers rotation only. If the process is reclaimed while the user is in another app, the activity is still rebuilt from its bundle and the members are lost all the same. An object retained across configuration changes has the same gap. The instance state bundle covers both cases, and it is what the framework already uses for the name field.

originalMembers must not be saved or restored from the edited names. It is the baseline from which removed and added members are worked out, so it has to describe the room, not the screen. If I filled it from the bundle in the first example, it would be c alone, and b would never count as removed. The intent extras are delivered again on recreation, so the room is there to build the baseline from, and the loop now fills originalMembers only.

On a first start, members then takes a copy of that baseline through addAll. The two lists still hold the same model objects while being separate lists, which is how they relate today, so removing an entry from one leaves the other alone. After a restore the models in members are fresh ones. That is harmless, because the selection callback already swaps in fresh models today, so the comparison has to go by username anyway.

One edge case decides how I test for saved state. A user may remove every member and then rotate, which saves an empty list. That empty list is a real answer and has to come back empty, not turn into the full room again. So the check is for a missing bundle or a missing entry, never for an empty list. A first start has no bundle and takes the room's members; any recreation takes exactly the names that were listed.

For the picker, I move the setup of teacherFirst and the selection callback into one method, used both when the user opens the picker and when onCreate finds one already there. The lookup goes by the fragment's tag, so the tag becomes a constant shared by the replace call and the lookup. If no picker was open, the lookup returns null and nothing happens. The value of teacherFirst keeps its rule: the room decides when there is one, otherwise the launch extra.

Order matters in onCreate. super.onCreate has to run first, since that is where the fragment manager gets its fragments back. readExtras has to come before the picker is prepared, because teacherFirst reads roomInfo and isTeacher. The fragment's own onCreate has probably run by then, but its view should not exist yet, so setting teacherFirst there ought to be early enough. If the fragment reads that field in its onCreate, it would miss the value, and that still has to be checked.

Nothing changes for callers. The chat screen starts this one with a room and a null teacher flag, and that start has no saved state, so it shows the room's members as now. addMemberAction stays public with the same signature, since the generated view binding calls it. The picker still receives the current usernames in list order, and a selection still replaces the whole list with new models. What goes to Firebase is untouched, because only the contents of the list after a recreation differ.

A test should recreate the activity and look at the list. With a room of me, b and c, removing b and recreating must leave only c, and the removed members must then be b. Removing both and recreating must leave an empty list. Without a room, choosing d and e and recreating must keep both in order. The last case opens the picker, recreates the activity, delivers a selection of e, and expects e to be the only listed member. A first start should also be pinned, so that the room's members without the current user still appear.

@@ -5,7 +5,8 @@
  * in create mode. The adapter's listener removes members, and the add-member fragment's callback
  * replaces them wholesale; both act on the list that members and adapter.users share. Saving
  * validates the input, asks for confirmation, then either creates the room or updates it, removing
- * dropped members and linking added ones.
+ * dropped members and linking added ones. Member changes that are not saved yet, and an open
+ * add-member fragment, are carried over when the system recreates the screen.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -47,6 +48,15 @@
 import org.parceler.Parcels;
 
 public class EditContactGroupActivity extends BaseToolbarActivity implements UserChatCallback {
+
+    /**
+     * Instance state key for the usernames listed when the screen was torn down.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    /**
+     * Tag of the add-member fragment, used to find it again after the screen was recreated.
+     */
+    private static final String TAG_ADD_MEMBER = "ADD_MEMBER";
 
     /**
      * Same list object as adapter.users, so adapter removals and callback replacements are what
@@ -77,7 +87,7 @@
     private UserChatCallback removeListener;
     private boolean isTeacher;
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
 
         adapter = new EditContactGroupAdapter();
         adapter.setEditable(true);
@@ -96,17 +106,25 @@
 
         if (roomInfo != null) {
             textGroupName.setText(roomInfo.getRoomName());
-            // Members are stored as usernames only, so each model uses the username as its display
-            // name too. Both lists receive the same model objects but are separate lists, so
+            // The snapshot always comes from the room, also after a recreation, because removed
+            // and added members are worked out against it.
+            for (String userName : roomInfo.getMembers()) {
+                if (!userName.equals(currentUser)) {
+                    originalMembers.add(createMember(userName));
+                }
+            }
+        }
+
+        ArrayList<String> editedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        if (editedNames == null) {
+            // First start. Both lists hold the same model objects but are separate lists, so
             // removing an entry from one leaves the other intact.
-            for (String userName : roomInfo.getMembers()) {
-                UserModel model = new UserModel();
-                model.setUserName(userName);
-                model.setName(userName);
-                if (!model.getUserName().equals(currentUser)) {
-                    members.add(model);
-                    originalMembers.add(model);
-                }
+            members.addAll(originalMembers);
+        } else {
+            // Recreated screen. An empty list is a valid state here: every member was removed.
+            for (String userName : editedNames) {
+                members.add(createMember(userName));
             }
         }
 
@@ -185,37 +203,55 @@
         return isValide;
     }
 
-    @OnClick
-    public void addMemberAction() {
+    // Members are stored as usernames only, so the model uses the username as its display name too
+    private UserModel createMember(String userName) {
+        UserModel model = new UserModel();
+        model.setUserName(userName);
+        model.setName(userName);
+        return model;
+    }
+
+    // Usernames of the members currently listed, in list order
+    private ArrayList<String> getMemberUserNames() {
         ArrayList<String> usernames = new ArrayList<>();
         for (UserModel item : members) {
             usernames.add(item.getUserName());
         }
-        AddMemberIntoContactGroupFramentTabLayout fragment = AddMemberIntoContactGroupFramentTabLayout.newInstance(usernames);
+        return usernames;
+    }
+
+    /**
+     * Connects the add-member fragment to this screen. Needed for a newly opened fragment and for
+     * one that the fragment manager recreated, which comes back without these values.
+     */
+    private void preparePicker(AddMemberIntoContactGroupFramentTabLayout picker) {
         // teacherFirst comes from the room when editing and from the launch extra when creating.
-        fragment.teacherFirst = roomInfo == null ? isTeacher : roomInfo.getIsTeacher();
+        picker.teacherFirst = roomInfo == null ? isTeacher : roomInfo.getIsTeacher();
         // The selection replaces the current members entirely with fresh models built from the
         // chosen usernames, so any name not returned drops out.
-        fragment.setSelectionCallback(new StringListCallback() {
+        picker.setSelectionCallback(new StringListCallback() {
             @Override
             public void onStringsSelected(List<String> selectedNames) {
                 List<UserModel> selectedMembers = new ArrayList<>();
                 for (String selectedName : selectedNames) {
-                    UserModel userModel = new UserModel();
-                    userModel.setName(selectedName);
-                    userModel.setUserName(selectedName);
-                    selectedMembers.add(userModel);
+                    selectedMembers.add(createMember(selectedName));
                 }
                 members = selectedMembers;
                 adapter.users = selectedMembers;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @OnClick
+    public void addMemberAction() {
+        AddMemberIntoContactGroupFramentTabLayout fragment = AddMemberIntoContactGroupFramentTabLayout.newInstance(getMemberUserNames());
+        preparePicker(fragment);
 
         // The picker is shown over id_contentChange and added to the back stack, so back returns
         // to this screen.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.id_contentChange, fragment, "ADD_MEMBER");
+        ft.replace(R.id.id_contentChange, fragment, TAG_ADD_MEMBER);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
@@ -355,6 +391,22 @@
         super.onCreate(savedInstanceState);
         readExtras();
         createRemoveListener();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
+
+        // super.onCreate has already brought back a picker that was open before a recreation.
+        AddMemberIntoContactGroupFramentTabLayout picker = (AddMemberIntoContactGroupFramentTabLayout)
+                getSupportFragmentManager().findFragmentByTag(TAG_ADD_MEMBER);
+        if (picker != null) {
+            preparePicker(picker);
+        }
+    }
+
+    /**
+     * Keeps the listed usernames, so unsaved removals and additions survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, getMemberUserNames());
     }
 }
